MineApiRepository.getInstance ignores the source it is given once a repository exists, so a caller passing a different one silently keeps talking to the old object. It can also return null if destroyInstance runs while it is returning. Callers should always get a working repository backed by the source they pass. A repeated source, or a null once a repository exists, should keep the current one.

The shared repository is created from whatever source arrives first, and after that getInstance looks only at whether INSTANCE is null. The argument of every later call is dropped without a sign. The comment on mHttpDataSource already admits the awkward consequence: destroying only the HttpMineSourceImpl instance leaves the repository on the old object. Injection passes HttpMineSourceImpl.getInstance(...) on each call, so once that implementation is rebuilt the new object is probably handed over here and then ignored. A null passed first is just as sticky, because a valid source supplied afterwards never takes its place.

There is a second gap in the same method. It reads the static field once for the null check and again for the return. If destroyInstance clears the field between those two reads, the caller receives null although the check has just seen a repository. Reading the field into a local and returning that local closes the window. The caller may then hold a repository that has just been dropped from the static field, which is harmless, since it still works with its own source.

For the ignored argument I compare the held source with the one passed in, by identity, and build a new repository when they differ. Making mHttpDataSource mutable and swapping it in place is the obvious alternative, but it would redirect objects that already hold the repository, possibly between two related requests. Keeping the field final means existing holders stay on the source they started with, and only new getInstance calls see the switch. Throwing on a mismatch would be stricter, but it would turn a call that succeeds today into a failure. The same test has to run before and inside the lock, so I put it in one small private method; otherwise two threads arriving with the same new source could each build a repository.

Null needs its own rule. With sources A and B, getInstance(A) followed by getInstance(B) gives the repository around A both times today; afterwards the second call gives a new one around B. Calling getInstance(A) twice returns the same object before and after, so Injection sees no difference as long as the implementation hands back one shared object, which I expect but should check. getInstance(A) followed by getInstance(null) returns the repository around A today, and that must stay, so a null never replaces an existing repository. getInstance(null) followed by getInstance(A) now recovers with a repository around A. A null on the very first call still builds a repository that cannot serve requests.

The comments describing the first source as permanent become false and have to follow. A test should pin down four sequences: the same source twice gives the same object, a different source gives a repository that forwards to it, null after a real source keeps the current object, and a real source after null takes over. The race with destroyInstance is hard to provoke reliably, so I would rely on the single local read there.

@@ -3,8 +3,8 @@
  * the same order, to another HttpMineSource held in mHttpDataSource, such as HttpMineSourceImpl.
  * No method here adds, checks or transforms anything. The returned Observables are therefore
  * exactly those of the wrapped source, and any credential or fixed page size is filled in there.
- * The class also extends BaseModel. One shared instance is kept in a static field; the source
- * given to the first getInstance call is used until destroyInstance clears it.
+ * The class also extends BaseModel. One shared instance is kept in a static field; it is replaced
+ * when getInstance is given a different source, and cleared by destroyInstance.
  */
 package com.pribenex.base.api.service.mine;
 
@@ -51,9 +51,9 @@
 
 public class MineApiRepository extends BaseModel implements HttpMineSource {
     /**
-     * Final and set once by the private constructor, so the repository cannot be pointed at
-     * another source; switching sources takes destroyInstance followed by a new getInstance.
-     * Destroying only HttpMineSourceImpl's instance leaves this field on the old object.
+     * Final and set once by the private constructor, so a repository cannot be pointed at
+     * another source; getInstance builds a new repository when it is given a different one.
+     * Objects that already hold the old repository stay on the old source.
      */
     private final HttpMineSource mHttpDataSource;
     /**
@@ -63,19 +63,33 @@
     private static volatile MineApiRepository INSTANCE = null;
 
     /**
-     * The lock and the second null check stop two racing threads from each building a repository.
-     * Only the first call's httpDataSource is used; later arguments are ignored even if they
-     * differ. If null is passed first, every later request throws NullPointerException.
+     * The lock and the second check stop two racing threads from each building a repository for
+     * the same source. The field is read into a local, so a concurrent destroyInstance cannot
+     * make this method return null. If null is passed first, requests throw NullPointerException
+     * until getInstance is called with a real source.
      */
     public static MineApiRepository getInstance(HttpMineSource httpDataSource){
-        if (INSTANCE == null) {
+        MineApiRepository instance = INSTANCE;
+        if (needsNewInstance(instance, httpDataSource)) {
             synchronized (MineApiRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new MineApiRepository(httpDataSource);
+                instance = INSTANCE;
+                if (needsNewInstance(instance, httpDataSource)) {
+                    instance = new MineApiRepository(httpDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Sources are compared by identity. A null source never replaces an existing repository.
+     */
+    private static boolean needsNewInstance(MineApiRepository current, HttpMineSource httpDataSource) {
+        if (current == null) {
+            return true;
+        }
+        return httpDataSource != null && current.mHttpDataSource != httpDataSource;
     }
 
     /**
